The goods page breaks when an item's record is incomplete. An item without a status crashes the screen before its title and prices are filled in, and an item without an RMB price shows the word "null" struck through as its original price. Such items should still open as normal pages, without a bogus original price, so that shoppers can read them.

showGoodsInfo trusts two fields of the goods record more than it should. It calls equals on whatever getGoodsStatus returns, so a null status throws a NullPointerException. That check sits ahead of the title, the original price and the frog price text, so one absent field costs the shopper everything below it as well. A little further down, the RMB price goes straight into String.format. A null there does not throw, but Java formats a null argument as the text "null", and that text ends up on the screen with a line through it.

For the status, the smallest correct repair is to put the literal first: "0".equals(goods.getGoodsStatus()). The present rule is that only "0" means sold out and any other value leaves the buy button as it is. A missing status then falls under that same rule. I considered treating an absent status as sold out, but that would state something the record does not say. Whether a purchase of such an item can go through is probably settled by the server in any case, and that is worth checking separately.

For the price, substituting "0.00" or an empty string would be worse than showing nothing: the first claims a price that does not exist, and the second leaves the format's surrounding text with no amount in it. Hiding the view is the honest result. I want this in a small private method that takes the price, because the strike-through flags, the formatting and the visibility all belong to the same decision, and showGoodsInfo is already long. The method also sets the view visible when there is a price, so that a second call with a complete record is not left with a view hidden by an earlier one.

Take a record with a null status and a price of "25.00". Today it throws at the status check, and the title is never set. Afterwards the button is left alone, the title is set, and "25.00" appears struck through. With status "0" and a null price, today the button turns sold out and the price line contains "null"; afterwards the button turns sold out just the same and the price line is gone. An empty price string is treated like a null one, which is a visible difference: today it prints the format with a blank where the amount belongs. A record with both fields filled gets the same button, flags and text as before.

The load task calls showGoodsInfo without arguments, and that signature stays put, so nothing has to change there. A test should pin down four cases: a null status leaves the button untouched and still fills in the title, status "0" still gives the sold-out look, a null or empty price hides the original price view, and a complete record following an incomplete one brings that view back. The comments that describe the null status as throwing and the price as inserted as received need to follow the new behaviour.

@@ -121,6 +121,23 @@
 		new GoodsInfoLoadTask(this);
 	}
 
+	/**
+	 * Shows the RMB price struck through, or hides its view when the goods carry no RMB price, so
+	 * that neither "null" nor a label without an amount reaches the screen.
+	 */
+	private void showOriginalPrice(String rmbPrice) {
+		if (TextUtils.isEmpty(rmbPrice)) {
+			originalPriceText.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier call may have hidden the view.
+		originalPriceText.setVisibility(View.VISIBLE);
+		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and the RMB
+		// price string is inserted into the format as received.
+		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		originalPriceText.setText(String.format(getString(R.string.store_goods_price), rmbPrice));
+	}
+
 	public final void showGoodsInfo() {
 		ArrayList<AdvertiseBean> images = this.images;
 		adView = (AdvertisementView) findViewById(R.id.store_goods_info_adview);
@@ -145,16 +162,14 @@
 			detailWebView.setVisibility(View.VISIBLE);
 			this.detailWebView.loadDataWithBaseURL("", this.goods.getGoodsDetails(), "text/html", "utf-8", "");
 		}
-		// Status "0" restyles the button as sold out; a null status throws here.
-		if (goods.getGoodsStatus().equals("0")) {
+		// Only status "0" restyles the button as sold out; a missing status leaves it as it is,
+		// like any other value.
+		if ("0".equals(goods.getGoodsStatus())) {
 			buyButton.setBackgroundResource(R.drawable.sold_out_button);
 			buyButton.setText(getString(R.string.goods_sold_out));
 		}
 		titleText.setText(goods.getGoodsTitle());
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and the RMB
-		// price string is inserted into the format as received.
-		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		originalPriceText.setText(String.format(getString(R.string.store_goods_price), goods.getRmbPrice()));
+		showOriginalPrice(goods.getRmbPrice());
 		// The description view shows the frog price text.
 		descriptionText.setText(goods.getFrogPrice());
 	}
